Every data-binding layout this module owns is spelled out separately in the resource id table, in the binding lookup and in the tag table. Nothing keeps the three in step: a layout left out of one of them compiles, then quietly resolves to null or 0 at run time. Describe each owned layout in one place, so that adding one cannot leave the lookups disagreeing. For the five existing layouts, the local ids, accepted tags, binding classes and exception messages must stay as they are, and the public lookup tables must keep their names, types and contents.

The knowledge about one layout is currently scattered. There is a LAYOUT_ constant, a put into layoutIds, a case in the switch with a tag literal and an error text, and a put into idsByLayoutTag. The comment in the static block admits it: adding a layout needs a put, a case and a tag, and if any one is missing, its lookups end at null or 0. A rule that lives only in a comment is the thing I want to get rid of.

The failure is unpleasant because it is silent. Suppose a sixth layout gets a constant and a put but no case. The local id is 6, the root tag is checked for null, the switch matches nothing, and control falls through to the final return null. That is the same answer a resource id from outside the module gets, so whoever inflates the layout sees a missing binding and no hint about the cause. Forgetting the tag entry instead leaves idsByLayoutTag without the key, and the file's own comment says such a lookup ends at null or 0.

The five cases are also the same code five times over. Each compares the root tag with one literal, constructs one class from bindingComponent and view, and otherwise throws an IllegalArgumentException whose text differs only in the layout name. Every tag is the layout name with "layout/" in front and "_0" behind. So a layout really consists of three facts: its name, its resource id and the binding class to construct. Everything else can be derived.

I therefore put those three facts in one row per layout, in a private array called LAYOUTS, and let both lookup tables be filled from it. A row is a small private class, OwnedLayout, which computes the tag from the name in its constructor. The constructor also demands a factory, so a row cannot compile without saying which binding it builds. That closes the gap where an id is registered but nothing handles it.

I consider keeping the switch and adding a start-up check that the tables agree. That would make the omission loud, but it would still leave several places to touch and add another that has to be maintained. I also consider looking the binding class up by name. The present mapping rules that out: login_dialog_account_registered yields AvatarTextBindingImpl and login_fragment_guide yields LoadingCardBindingImpl, so the class does not follow the layout name. Naming the constructor in the row keeps the choice explicit and checked by the compiler.

For the factory I use a one-method private interface and constructor references. The existing cases already call each constructor with a DataBindingComponent and a View, so the references resolve to the same constructors. This needs Java 8 source level, which a project on androidx probably has already, though the build setting is worth confirming. Anonymous classes would avoid that question at the cost of a good deal of noise in the table.

The public surface has to hold still. layoutIds is a public static SparseIntArray, and LayoutIdMap.idsByLayoutTag is a public HashMap from String to Integer. Other code can read either, so both keep their names and types and end up with the same entries. The LAYOUT_ constants are private, so no other class can depend on them, and they can go.

The local ids still start at 1. SparseIntArray.get returns 0 for a missing key, and the lookup treats 0 as a layout it does not own, so I store the array position plus one and subtract one when picking the row. The rows stand in the order of the old constants, which keeps captcha_dialog_select_country at 1 and login_fragment_other_login at 5. I move the explanation of the zero onto layoutIds, since that is where the offset now matters.

Take LayoutIds.login_fragment_guide with a root view tagged "layout/login_fragment_guide_0". Today layoutIds gives 4, the switch reaches the LAYOUT_LOGINFRAGMENTGUIDE case, the tag matches and a LoadingCardBindingImpl is returned. With the table, layoutIds still gives 4, LAYOUTS[3] is the login_fragment_guide row, its computed tag is that same string, and its factory constructs a LoadingCardBindingImpl from the same two arguments.

Now give the same layout a view tagged "layout/login_fragment_other_login_0". Today it throws an IllegalArgumentException reading "The tag for login_fragment_guide is invalid. Received: layout/login_fragment_other_login_0". The new code assembles that text from the row's name and the received tag, and it comes out identical. A tag object that is not a String is still refused, because the comparison remains String.equals called on the expected value. The null tag check sits ahead of the row lookup and is not affected.

Initialisation order deserves some care. Static initialisers run in textual order, so LAYOUTS has to stand above layoutIds and the static block that loops over it. LayoutIdMap is a nested class with its own initialiser. If it is touched first, reading LAYOUTS triggers the outer class's initialisation, and that does not refer back to LayoutIdMap, so there is no cycle and no chance of seeing a null array.

One corner does differ. layoutIds is public and mutable, so in principle another class could put an extra entry in it with a value above 5. Today that falls through the switch to null; with the array it would be an index out of bounds. I find it very unlikely that anything does this, since such an entry could never have produced a binding, and I prefer not to add a guard for it. A quick search for writes to layoutIds should settle the matter.

Several comments become false and have to move with the code. The header speaks of switching on a constant, the example in the lookup names a case, and the overload that takes an array of views explains its null by saying that no case builds a multi-view binding. That overload's behaviour does not change, since a row only knows how to build from a single view. The remark that the AvatarTextBindingImpl pairing ignores the layout's name is still useful, so I keep it beside the row it concerns.

Tests should pin the contents rather than the mechanism. For each of the five layouts I would check the local id, the tag entry in idsByLayoutTag, the class returned for the right tag and the full exception message for a wrong one. I would also check that layoutIds and idsByLayoutTag have the same size and that every value in the latter is a key in the former, because that agreement is the purpose of the change. An unknown resource id should still give null.

@@ -1,9 +1,10 @@
 /*
  * Resolves this module's five data-binding layouts into their generated binding objects. A layout
- * resource id is first turned into a local constant from 1 to 5 through the static layoutIds
- * table. getDataBinder switches on that constant, requires the root view's tag to equal the one
+ * resource id is first turned into a local number from 1 to 5 through the static layoutIds
+ * table. getDataBinder picks that row of LAYOUTS, requires the root view's tag to equal the one
  * string expected for that layout, and either constructs the binding or throws. getLayoutId maps a
- * tag back to its resource id through LayoutIdMap. collectDependencies gathers other modules'
+ * tag back to its resource id through LayoutIdMap. Both lookup tables are filled from LAYOUTS,
+ * the only place that lists the layouts. collectDependencies gathers other modules'
  * mappers, loading three of them by class name so that an absent module is left out.
  */
 package com.quararo.login.api;
@@ -31,32 +32,36 @@
 public class DataBinderMapperImpl extends DataBinderMapper {
     
     /**
-     * Constants start at 1 because SparseIntArray.get returns 0 for a missing key, and
-     * getDataBinder reads 0 as a layout outside this module.
+     * The layouts this module owns, one row each. layoutIds and LayoutIdMap are both filled from
+     * this array, so adding a layout means adding one row here. It must stay above layoutIds,
+     * because static fields are initialised in the order they are written.
      */
-    private static final int LAYOUT_CAPTCHADIALOGSELECTCOUNTRY = 1;
-
-    private static final int LAYOUT_CAPTCHAFRAGMENTPHONEINPUT = 2;
-
-    private static final int LAYOUT_LOGINDIALOGACCOUNTREGISTERED = 3;
-
-    private static final int LAYOUT_LOGINFRAGMENTGUIDE = 4;
-
-    private static final int LAYOUT_LOGINFRAGMENTOTHERLOGIN = 5;
+    private static final OwnedLayout[] LAYOUTS = {
+        new OwnedLayout("captcha_dialog_select_country",
+                LayoutIds.captcha_dialog_select_country, CaptchaDialogSelectCountryBinding::new),
+        new OwnedLayout("captcha_fragment_phone_input",
+                LayoutIds.captcha_fragment_phone_input, CaptchaFragmentPhoneInputBinding::new),
+        // The class a row builds does not have to follow the layout's name:
+        // login_dialog_account_registered yields AvatarTextBindingImpl.
+        new OwnedLayout("login_dialog_account_registered",
+                LayoutIds.login_dialog_account_registered, AvatarTextBindingImpl::new),
+        new OwnedLayout("login_fragment_guide",
+                LayoutIds.login_fragment_guide, LoadingCardBindingImpl::new),
+        new OwnedLayout("login_fragment_other_login",
+                LayoutIds.login_fragment_other_login, StateViewBindingImpl::new),
+    };
 
     /**
-     * Keys are resource ids from LayoutIds and values are the five constants above.
+     * Keys are resource ids from LayoutIds and values are positions in LAYOUTS counted from 1,
+     * because SparseIntArray.get returns 0 for a missing key, and getDataBinder reads 0 as a
+     * layout outside this module.
      */
-    public static final SparseIntArray layoutIds = new SparseIntArray(5);
+    public static final SparseIntArray layoutIds = new SparseIntArray(LAYOUTS.length);
 
     static {
-        // Adding a layout needs a put here, a case in getDataBinder and a tag in LayoutIdMap; if
-        // any one is missing, its lookups end at null or 0.
-        layoutIds.put(LayoutIds.captcha_dialog_select_country, LAYOUT_CAPTCHADIALOGSELECTCOUNTRY);
-        layoutIds.put(LayoutIds.captcha_fragment_phone_input, LAYOUT_CAPTCHAFRAGMENTPHONEINPUT);
-        layoutIds.put(LayoutIds.login_dialog_account_registered, LAYOUT_LOGINDIALOGACCOUNTREGISTERED);
-        layoutIds.put(LayoutIds.login_fragment_guide, LAYOUT_LOGINFRAGMENTGUIDE);
-        layoutIds.put(LayoutIds.login_fragment_other_login, LAYOUT_LOGINFRAGMENTOTHERLOGIN);
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            layoutIds.put(LAYOUTS[i].layoutId, i + 1);
+        }
     }
 
     /** Adds a module's mapper by name; a module whose mapper is not built is skipped, as the app's root mapper does. */
@@ -96,8 +101,8 @@
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view,
                                                       int layoutId) {
-        // Example: LayoutIds.login_fragment_guide reads back as 4 and reaches the
-        // LAYOUT_LOGINFRAGMENTGUIDE case. A resource id this table lacks reads back as 0, skips
+        // Example: LayoutIds.login_fragment_guide reads back as 4 and picks the fourth row of
+        // LAYOUTS. A resource id this table lacks reads back as 0, skips
         // the block and returns null.
         int localizedLayoutId = layoutIds.get(layoutId);
         if (localizedLayoutId > 0) {
@@ -107,46 +112,14 @@
             if (tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
-            switch (localizedLayoutId) {
-                case LAYOUT_CAPTCHADIALOGSELECTCOUNTRY: {
-                    // Only an exact match of this tag string builds the binding. Any other tag,
-                    // including a tag object that is not a String, leads to an
-                    // IllegalArgumentException that names the layout and the received tag.
-                    if ("layout/captcha_dialog_select_country_0".equals(tag)) {
-                        return new CaptchaDialogSelectCountryBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for captcha_dialog_select_country is invalid. Received: " + tag);
-                }
-                case LAYOUT_CAPTCHAFRAGMENTPHONEINPUT: {
-                    if ("layout/captcha_fragment_phone_input_0".equals(tag)) {
-                        return new CaptchaFragmentPhoneInputBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for captcha_fragment_phone_input is invalid. Received: " + tag);
-                }
-                case LAYOUT_LOGINDIALOGACCOUNTREGISTERED: {
-                    if ("layout/login_dialog_account_registered_0".equals(tag)) {
-                        // The class built here is set by this case and does not follow the
-                        // layout's name: login_dialog_account_registered yields
-                        // AvatarTextBindingImpl.
-                        return new AvatarTextBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for login_dialog_account_registered is invalid. Received: " + tag);
-                }
-                case LAYOUT_LOGINFRAGMENTGUIDE: {
-                    if ("layout/login_fragment_guide_0".equals(tag)) {
-                        return new LoadingCardBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for login_fragment_guide is invalid. Received: " + tag);
-                }
-                case LAYOUT_LOGINFRAGMENTOTHERLOGIN: {
-                    if ("layout/login_fragment_other_login_0".equals(tag)) {
-                        // login_fragment_other_login, local id 5, is the last case; every case
-                        // either returns or throws.
-                        return new StateViewBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for login_fragment_other_login is invalid. Received: " + tag);
-                }
-            }
+            final OwnedLayout layout = LAYOUTS[localizedLayoutId - 1];
+            // Only an exact match of the row's tag string builds the binding. Any other tag,
+            // including a tag object that is not a String, leads to an
+            // IllegalArgumentException that names the layout and the received tag.
+            if (!layout.tag.equals(tag)) {
+                throw new IllegalArgumentException("The tag for " + layout.name + " is invalid. Received: " + tag);
+            }
+            return layout.factory.create(bindingComponent, view);
         }
         // Reached only for resource ids that are not in layoutIds.
         return null;
@@ -174,14 +147,38 @@
         int localizedLayoutId = layoutIds.get(layoutId);
         if (localizedLayoutId > 0) {
             // Only views[0] is inspected, and an owned layout with an untagged first view throws.
-            // Otherwise every layout, owned or not, returns null, because no case builds a
-            // multi-view binding.
+            // Otherwise every layout, owned or not, returns null, because a row of LAYOUTS only
+            // builds a binding from a single view.
             final Object tag = views[0].getTag();
             if (tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
         }
         return null;
+    }
+
+    /** Constructs the binding of one layout from its root view. */
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent bindingComponent, View view);
+    }
+
+    /** One row of LAYOUTS: all that the lookups need to know about a layout. */
+    private static final class OwnedLayout {
+        final String name;
+
+        final int layoutId;
+
+        /** The root view's tag, such as "layout/login_fragment_guide_0". */
+        final String tag;
+
+        final BindingFactory factory;
+
+        OwnedLayout(String name, int layoutId, BindingFactory factory) {
+            this.name = name;
+            this.layoutId = layoutId;
+            this.tag = "layout/" + name + "_0";
+            this.factory = factory;
+        }
     }
 
     public static class BrIdMap {
@@ -198,17 +195,16 @@
 
         /**
          * Keys are the exact tag strings getDataBinder checks, and values are the resource ids
-         * that layoutIds uses as keys, so both tables must list the same five layouts.
+         * that layoutIds uses as keys. Both tables are filled from LAYOUTS, so they always list
+         * the same layouts.
          */
         public static final HashMap<String, Integer> idsByLayoutTag;
 
         static {
-            idsByLayoutTag = new HashMap<String, Integer>(5);
-            idsByLayoutTag.put("layout/captcha_dialog_select_country_0", LayoutIds.captcha_dialog_select_country);
-            idsByLayoutTag.put("layout/captcha_fragment_phone_input_0", LayoutIds.captcha_fragment_phone_input);
-            idsByLayoutTag.put("layout/login_dialog_account_registered_0", LayoutIds.login_dialog_account_registered);
-            idsByLayoutTag.put("layout/login_fragment_guide_0", LayoutIds.login_fragment_guide);
-            idsByLayoutTag.put("layout/login_fragment_other_login_0", LayoutIds.login_fragment_other_login);
+            idsByLayoutTag = new HashMap<String, Integer>(LAYOUTS.length);
+            for (OwnedLayout layout : LAYOUTS) {
+                idsByLayoutTag.put(layout.tag, layout.layoutId);
+            }
         }
 
     }
